The BER header reader handles two kinds of valid or malformed input badly. A long-form length padded with leading zero octets beyond four, which BER permits, is refused as if the length were too large. A high tag number with too many base-128 digits overflows silently: it comes back as a wrong value, possibly negative, instead of being rejected. The reader should accept every padded length whose value fits in an int. It should fail clearly on tag numbers that do not fit. Existing messages and results for all other input must stay the same.

These helpers sit under the BER parser. It calls readTagNumber to turn the identifier into a tag number, readLength to get the content length (or -1 for the indefinite form), and createPrimitive to wrap primitive content. They are the only place where the raw identifier and length octets are interpreted, so any encoding they misread or refuse affects every element the parser sees.

Take readLength first. In the long form, the low seven bits of the first octet give a count of length octets. The present code throws "DER length more than 4 bytes: " followed by that count as soon as the count exceeds 4. That is stricter than BER. Under BER the length octets need not be minimal, and an encoder may pad them with leading zeros. For example, 0x85 0x00 0x00 0x00 0x01 0x00 is a valid encoding of 256, and today it is refused with "DER length more than 4 bytes: 5". The message even names DER, which is not the rule this parser is meant to apply.

What actually matters is whether the value fits in an int, not how many octets carry it. I want octets beyond the last four to be consumed and required to be zero. If one of them is nonzero, the value needs more than four octets, and the old exception with the old text is the right answer, still reporting the declared count. The last four octets then go through the existing accumulation loop unchanged. So the existing negative-length check and the out-of-bounds check against limit keep working exactly as they do, and a four-octet length starting with 0x80 still ends in "corrupted stream - negative length found".

I considered a more general approach: accumulate all octets and check for overflow before each shift. But that changes which message a four-octet length with its top bit set produces. A padded length that overflows would also get a new text. Handling only the padding keeps every encoding that works today on the same path, with the same result or the same message.

The octet 0xff needs its own case. X.690 reserves it, and today it falls into the "more than 4" branch with a count of 127. If I simply let padding through, the reader would try to consume 123 padding octets before deciding anything. So I reject 0xff up front with the same exception and text it gets today. For counts from 5 to 126, the padding is read one octet at a time. If the stream ends inside the padding, the existing "EOF found reading length" EOFException is raised, which is what a truncated length already produces.

The tag side has a different problem. readTagNumber builds a high tag number by OR-ing each digit in and shifting left by seven, with no bound. Take the identifier 0x1f followed by 0x88 0x80 0x80 0x80 0x00. The digits are 8, 0, 0, 0, 0, and the value is 8 shifted left by 28 bits, which does not fit in a positive int. The present lines return Integer.MIN_VALUE as the tag number. Likewise, 0x8f 0xff 0xff 0xff 0x7f comes back as -1. A negative or wrapped tag number then goes into createPrimitive and the tagged-object handling as if it were real. Rejecting it is clearly better than passing a wrong tag downstream.

To check overflow cleanly, I restate the accumulation in its usual form: each digit shifts the running value left by seven and ORs in the new low seven bits. This is arithmetically the same as the present shift-after-OR loop followed by a final OR. A small helper does that step and refuses when the running value is above Integer.MAX_VALUE shifted right by seven, which is 0xffffff. Anything at or below that can take one more digit and stay non-negative. In the first example, the running value after four digits is 0x1000000, so the fifth digit throws "corrupted stream - tag number too large" instead of yielding Integer.MIN_VALUE. A five-digit tag number whose value still fits passes, for instance one with a leading digit of 7 or less.

The rest of readTagNumber stays as it is. The check that the first subsequent octet does not have its low seven bits all zero (0x80 or 0x00) still runs first, and so does the EOF check when the stream ends inside the tag value. Low tag numbers never reach the helper, because the low five bits are returned directly when they are not all set. I am not touching the rule that high-tag form should only be used for numbers of 31 and above. Tightening that is a separate decision that could break inputs the parser accepts today.

findLimit and createPrimitive need no change. The comments do: the class comment should say what the reader now accepts and rejects, the readTagNumber comment should mention the overflow rejection, and the readLength comment should mention padding. The parser's calls keep the same signatures and, for every input that worked before, the same return values.

Tests should pin down several cases. 0x85 0x00 0x00 0x00 0x01 0x00 should return 256 when the limit is large enough. The same octets with limit 256 should still throw the out-of-bounds message. 0x85 0x01 0x00 0x00 0x00 0x00 should still give "DER length more than 4 bytes: 5". 0xff should give "DER length more than 4 bytes: 127". A stream ending inside the padding should raise the EOFException. On the tag side, the five-digit overflow case should raise "corrupted stream - tag number too large", and 0x1f 0x87 0xff 0xff 0xff 0x7f should still decode to 0x7fffffff.

@@ -7,6 +7,10 @@
 
 /**
  * Identifier and length reading for BerParser.
+ * <p>
+ * Tag numbers and lengths are decoded into an {@code int}. Long-form lengths may
+ * carry leading zero octets beyond four, as BER permits; tag numbers and lengths
+ * whose value does not fit are rejected rather than wrapped.
  */
 public final class BerStreams {
 
@@ -31,6 +35,7 @@
 
     /**
      * The tag number: the low 5 bits, or base-128 digits that follow when they are all set.
+     * A high tag number too large for an int is rejected.
      */
     static int readTagNumber(InputStream in, int tag) throws IOException {
         int tagNo = tag & 0x1f;
@@ -41,19 +46,30 @@
                 throw new IOException("corrupted stream - invalid high tag number found");
             }
             while (b >= 0 && (b & 0x80) != 0) {
-                tagNo = (tagNo | (b & 0x7f)) << 7;
+                tagNo = appendTagDigit(tagNo, b);
                 b = in.read();
             }
             if (b < 0) {
                 throw new EOFException("EOF found inside tag value.");
             }
-            tagNo |= b & 0x7f;
+            tagNo = appendTagDigit(tagNo, b);
         }
         return tagNo;
     }
 
     /**
+     * Shifts one more base-128 digit into a high tag number, refusing values that would overflow.
+     */
+    private static int appendTagDigit(int tagNo, int b) throws IOException {
+        if (tagNo > (Integer.MAX_VALUE >>> 7)) {
+            throw new IOException("corrupted stream - tag number too large");
+        }
+        return (tagNo << 7) | (b & 0x7f);
+    }
+
+    /**
      * The content length, or -1 for the indefinite form.
+     * Long-form lengths may be padded with leading zero octets beyond the four an int holds.
      */
     static int readLength(InputStream in, int limit) throws IOException {
         int length = in.read();
@@ -65,9 +81,11 @@
         }
         if (length > 127) {
             int size = length & 0x7f;
-            if (size > 4) {
+            if (length == 0xff) {
+                // reserved by X.690, never a valid count of length octets
                 throw new IOException("DER length more than 4 bytes: " + size);
             }
+            size = skipLengthPadding(in, size);
             length = 0;
             for (int i = 0; i < size; i++) {
                 int next = in.read();
@@ -87,6 +105,23 @@
     }
 
     /**
+     * Consumes the long-form length octets beyond the last four. BER allows them only as
+     * leading zeros; any other value cannot fit in an int. Returns how many octets remain.
+     */
+    private static int skipLengthPadding(InputStream in, int size) throws IOException {
+        for (int i = size; i > 4; i--) {
+            int next = in.read();
+            if (next < 0) {
+                throw new EOFException("EOF found reading length");
+            }
+            if (next != 0) {
+                throw new IOException("DER length more than 4 bytes: " + size);
+            }
+        }
+        return Math.min(size, 4);
+    }
+
+    /**
      * A primitive universal value: an OCTET STRING, or any other type kept as raw content.
      */
     static Asn1Element createPrimitive(int tagNo, byte[] bytes) {
